The purchase row's class comment promises that the more button opens the manage menu and that the details button shows when the row is expanded. Yet the binding gives the host no way to hear either button. Today a screen has to reach into the public views and attach click handlers by hand, outside the binding's own flow.

The host should be able to hand the row a manage action and a details action through the binding itself. Replacing or clearing either one must take effect on the next rebind. A full rebind must never wipe out a handler the host attached to the views directly.

The binding mirrors four values onto the row: caption, title, subtitle and the expanded flag. Each setter stores the value in an inherited field, ORs one bit into `dirtyFlags`, notifies the property and requests a rebind. `executeBindings` snapshots the flags under the lock, clears them, and pushes to a view each value whose own bit or the full-rebind bit 16 is set. That is why the masks are 17, 18, 20 and 24. The buttons get nothing but a visibility.

The class comment says the more button "opens the manage menu". Nothing in the binding makes that true. `moreButton` is cast, has its tag cleared, and is never touched again. `actionButton` only has its visibility bound to `expanded`. A host that wants either button to do something has to call `setOnClickListener` on the public view fields itself. That works, but it lives outside the binding's state. A screen that rebinds rows for different purchases has to remember to re-wire the buttons every time, while the text values flow through setters.

I want two plain setters, one for the manage action on `moreButton` and one for the details action on `actionButton`. Each has a matching getter so the host can read back what it set. They follow the shape of the existing setters: store the value, mark a bit under the lock, request a rebind. The new bits are 32 for the manage listener and 64 for the details listener. Bits 1 to 16 are taken, so these are the next free powers of two. Both sit well inside the `long`.

The main design question is whether the listeners should also be applied on a full rebind, the way the text values are with their `| 16` masks. I decide they should not. `invalidateAll` sets the flags to 16 in the constructor, and the first `executeBindings` runs later from the posted rebind. If the listener blocks tested `(flags & 48)`, that first pass would call `moreButton.setOnClickListener(null)`. So would any later `invalidateAll` made before the host used the new setter. Either way it would silently drop a handler a host had attached to the public `moreButton` directly, which is exactly how a host has to do it today. Testing only the own bit, `(flags & 32)` and `(flags & 64)`, means the binding touches a button's listener only after someone has gone through the new setter.

Skipping the listeners on a full rebind loses nothing. A `View` keeps its click listener until it is replaced. Once the binding has pushed a listener, later full rebinds have nothing to restore. The text values are different: they need the 16 bit because the binding owns them from the start.

I also consider tying visibility to the listener, for example hiding `moreButton` when no manage listener is set. That would change what today's rows show. Every current row displays the more button as laid out, and a row that never calls the new setter would suddenly lose it. Visibility stays as it is: `actionButton` still follows `expanded`, and `moreButton` is still left to the layout.

I leave out data-binding variables through `setVariable` on purpose. `setVariable` dispatches on ids from `com.cyvator.BR`. That class is produced from the layout's declared variables, and the layout probably declares no listener variables. Calling an id that does not exist would not compile. For the same reason the new setters do not call `notifyPropertyChanged`. There is no BR id to notify, and nothing observes these values. `setVariable` keeps returning false for any id it does not know, so its contract is unchanged.

Threading follows the existing setters. The field is written outside the lock, only the flag update is synchronized, and `executeBindings` reads the field after taking its snapshot. A listener replaced between two rebinds is therefore picked up on the next pass. Passing null is allowed and clears the listener on the next pass, because `setOnClickListener(null)` is a valid call on `View`. That is the way for a host to unhook a recycled row.

Two examples show the flag arithmetic. First, a freshly built binding whose host only sets texts. The flags are 16 from `invalidateAll`, plus 1, 2 or 4 for the setters. Under the present lines the texts and the action button's visibility are pushed and the buttons' listeners are untouched. Under the new lines, 16 & 32 and 16 & 64 are both 0, so the result is identical. Any listener the host put on `moreButton` by hand survives.

Second, a host calls the manage setter with listener L and then caption "Pro pack" before the first frame. The flags are 16 | 32 | 1 = 49. The masks 17, 18, 20 and 24 all match through bit 16, so the texts and visibility are applied as before. 49 & 32 is 32, so `moreButton` now gets L. 49 & 64 is 0, so `actionButton` keeps whatever listener it had. Later the host calls the manage setter with null and nothing else. The flags are 32. None of the text masks match, since 32 & 17, 32 & 18, 32 & 20 and 32 & 24 are all 0, and `moreButton` gets a null listener.

`hasPendingBindings` needs no change because it already reports any nonzero flag, so a pending listener counts. `invalidateAll` also stays as it is, for the reason given above. `onFieldChange` remains false, since the listeners are not observables.

The class comment has to be corrected in two ways. The bit legend gains 32 and 64. The sentence about the more button opening the manage menu should say that it does so through the manage listener. The comment should also state that listeners are pushed only on their own bit, so nobody later "fixes" the masks to include 16 and reintroduces the clobbering.

A test on a real view should pin down four things. After the manage setter and `executePendingBindings`, clicking `moreButton` invokes the listener. After the details setter, clicking `actionButton` invokes its listener. A listener attached directly to `moreButton` before the first `executePendingBindings` is still there after it, and after a later `invalidateAll` plus `executePendingBindings`. Setting null clears the listener. A fifth case should check that calling only the details setter leaves the caption text unchanged even if the caption field was altered without its setter, which proves that flag 64 does not trigger the text blocks.

@@ -13,12 +13,18 @@
 
 /**
  * Binds a purchase row (item_purchase): caption the package name, title the credits left,
- * subtitle the price, expandedState the details button; the more button opens the manage menu.
- * Bits 1 caption, 2 title, 4 subtitle, 8 button visibility, 16 full rebind.
+ * subtitle the price, expandedState the details button; the more button opens the manage menu
+ * through the listener given to setOnManageClickListener, and the details button reports clicks
+ * to the listener given to setOnDetailsClickListener.
+ * Bits 1 caption, 2 title, 4 subtitle, 8 button visibility, 16 full rebind, 32 manage listener,
+ * 64 details listener. Listeners are only pushed to the views when their own bit is set, so a
+ * full rebind never replaces a listener attached to moreButton or actionButton directly.
  */
 public class PurchaseCardBinding extends CardHeaderBinding {
     private long dirtyFlags = -1;
     public final ImageButton moreButton;
+    private View.OnClickListener manageClickListener;
+    private View.OnClickListener detailsClickListener;
 
     public PurchaseCardBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, null));
@@ -97,6 +103,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action run when the more button is tapped, usually opening the manage menu.
+     * Passing null removes the listener on the next rebind.
+     */
+    public void setOnManageClickListener(View.OnClickListener listener) {
+        this.manageClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnManageClickListener() {
+        return manageClickListener;
+    }
+
+    /**
+     * Sets the action run when the details button is tapped. The button is only visible while
+     * the row is expanded. Passing null removes the listener on the next rebind.
+     */
+    public void setOnDetailsClickListener(View.OnClickListener listener) {
+        this.detailsClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnDetailsClickListener() {
+        return detailsClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (com.cyvator.BR.caption == variableId) {
@@ -133,5 +171,11 @@
         if ((flags & 24) != 0) {
             actionButton.setVisibility(VisibilityUtils.toVisibility(expanded));
         }
+        if ((flags & 32) != 0) {
+            moreButton.setOnClickListener(manageClickListener);
+        }
+        if ((flags & 64) != 0) {
+            actionButton.setOnClickListener(detailsClickListener);
+        }
     }
 }
